Every time the white-balance tool opens, it throws away what the user chose last time. The mode jumps back to Equalize Hist, the strength back to 85 and the ground-truth anchor back to the centre. Only the mean/max choice survives. Someone who corrects a series of similar photos has to re-pick the mode, re-drag the slider and re-tap the reference point for every image.

The tool should reopen with the mode, strength, anchor and mean/max choice from the previous session. Ground truth must come back fully working, including anchor tapping and the mean/max row. A remembered strength of zero should not carry over, because it would open the panel with nothing to confirm.

Right now initWith treats each session as a fresh start. It marks Equalize Hist as selected and hides the mean/max row. It sets the anchor to (0.5, 0.5), forces mType to 1 and calls mPower.setProgress(85). Only mGtModeValue is read back, to restore the mean/max highlight. The field comment on mGtModeValue already promises that it is kept across initWith calls, so the panel plainly expects to be reused. The activity holds a single mWhiteBalanceTool field and calls initWith and release on it, so the same instance probably serves every session. The other three settings are reset anyway, so the behaviour is inconsistent.

The cost shows most in ground-truth mode. The user picks the mode, taps a neutral patch, tunes the strength and confirms. On the next photo all of that is gone: the mode is Equalize Hist again, the anchor listener is not even installed, and the slider sits at 85.

Keeping the values is cheap because the data is already size independent. The anchor is stored as fractions of the preview width and height, as its comment says, precisely so the same point also serves the full-size result. That property also makes it valid for the next image, whatever its resolution.

Take a concrete case. The first image is 4000×3000, which gives a 1000×750 preview. The user switches to ground truth, taps pixel (250, 600), which becomes anchor (0.25, 0.8), sets strength to 60 and confirms. The next image is 1920×1440, which gives a 960×720 preview. Today it opens in Equalize Hist at 85, with the anchor at (0.5, 0.5) and no box drawn. With the change it opens in ground truth at 60, with the anchor at (0.25, 0.8). The box centre lands at floor(0.25 × 960) = 240 and floor(0.8 × 720) = 576, with half side 720 / 30 = 24 and line width max(1, ceil(0.72)) × 2 = 2.

The main obstacle is that the mode state is spread over three copy-pasted click listeners. Each one sets mType, installs or removes the custom touch listener, toggles mGtMode, sets the three selected states and redraws. initWith has its own fourth copy, hard-wired to mode 1. To restore an arbitrary mode I need that logic in one place that both the buttons and initWith can call. So I am pulling it into a private selectType(int). It sets mType, passes mCustomTouchListener or null to setCustomTouchListener depending on whether the type is 2, shows the mean/max row only for 2, and selects the matching button.

selectType deliberately does not redraw. The buttons call it and then redraw, exactly as before. initWith calls it before its single explicit redraw, so opening the panel still renders once rather than twice.

The mean/max highlight has the same duplication: two listeners plus an if/else in initWith. I am moving it into selectGtMode(int), which stores mGtModeValue and gives the chosen option the grid_border background and the other one black. The comment about the bordered background moves with it.

Restoring ground truth in initWith needs care about ordering. release clears the image view's custom touch listener, so a restored ground-truth session has to reinstall it. selectType does that.

I call selectType after setImage, setMode and setGesturesEnabled, so nothing in that image-view setup runs after the listener is installed. Whether setMode itself touches the custom listener still has to be checked. Running after it is the safe order either way.

The defaults move from initWith into the fields. mType starts at a new DEFAULT_TYPE of 1, so the very first session still opens in Equalize Hist as today, instead of the old field value 0 that initWith always overwrote. mAnchor starts at (.5f, .5f) instead of (0, 0), keeping the centre as the first anchor.

For strength, the SeekBar itself is the store, since the view survives between sessions. init sets its progress to a new DEFAULT_POWER of 85 right after setMax(100). No listener is attached at that point, so no redraw runs on a null preview, and initWith simply stops resetting it.

I considered mirroring the strength in a separate int field. That would only duplicate what the SeekBar already holds and would need to be kept in sync on every progress change.

One edge case gets explicit handling. isAllowConfirm hides mConfirm when progress is 0, and a user can cancel the tool with the slider at 0. Restoring that would open a panel whose first render hides the confirm button and changes nothing visible. So initWith falls back to DEFAULT_POWER when it finds progress 0.

That reset normally runs before setOnSeekBarChangeListener(this), because release detaches the listener, so it triggers no extra redraw. If initWith were ever called twice without release, the listener would still be attached. The reset would then cause one extra redraw, but mWorking and mCanvas are already set by then, so it is harmless.

For callers, the visible change is exactly what is asked for. getType after a reopen returns the remembered mode rather than 1 until the user touches a button. The confirm analytics event then reports the mode actually used. getResult uses the restored anchor and strength, as the preview does. Nothing persists across process restarts; that would need stored preferences and is not part of this work. If the activity ever created a fresh panel per session, the behaviour would fall back to the same defaults as today.

Comments need mending too. The file header says initWith resets the controls, which is no longer true. The initWith comments about Equalize Hist being the default on each start, the anchor starting at the centre, and the progress reset all describe lines that go away. The field comments on mType and mAnchor now say that the values carry over.

A test should pin down several things. A fresh panel opens in mode 1 with progress 85 and anchor (0.5, 0.5). After choosing mode 2, moving the anchor and setting progress 60, then calling release and initWith again, getType returns 2, progress is 60, the anchor is unchanged, the mean/max row is visible and the image view holds the custom touch listener. A session left at progress 0 reopens at 85 with confirm visible. The mean/max choice still carries over as before.

@@ -1,7 +1,8 @@
 /*
  * Panel that previews a native white-balance correction on a possibly downscaled copy of an image
  * and renders the final result at full size. initWith must run first: it stores the source, builds
- * the preview Mat and the canvas bitmap, resets the controls and draws once. Each later change of
+ * the preview Mat and the canvas bitmap, restores the mode, mean/max choice, strength and anchor
+ * left by the previous session (defaults on first use) and draws once. Each later change of
  * mode, mean/max choice, strength or anchor calls redraw. redraw reruns the native routine from
  * the unaltered preview Mat into the shared canvas. getResult repeats the same call on the full
  * source, and release frees the Mats and detaches the listeners.
@@ -73,15 +74,26 @@
     protected CustomTouchListener mCustomTouchListener = new CustomTouchListener();
     /**
      * Anchor as fractions of the preview width and height, each in [0, 1); being size independent,
-     * the same point also serves the full-size result.
-     */
-    private PointF mAnchor = new PointF(0f, 0f);
+     * the same point also serves the full-size result and carries over to the next image opened.
+     * It starts at the image centre.
+     */
+    private PointF mAnchor = new PointF(.5f, .5f);
 
     //0 GrayWorld
     //1 Equalize Hist
     //2 GROUNDTRUTH
 
-    private int mType = 0;
+    /**
+     * Settings of the very first session; later initWith calls keep what the user chose last.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_POWER = 85;
+
+    /**
+     * Kept across initWith calls, which restore the selected button, the mean/max row and the
+     * anchor touch listener from it.
+     */
+    private int mType = DEFAULT_TYPE;
 
     /**
      * Installed on the image view only in ground-truth mode; tapping or dragging moves the anchor
@@ -149,59 +161,31 @@
         mGtModeMax = findViewById(R.id.mode_max);
 
         mGrayworld = (LinearLayout)findViewById(R.id.grayworld);
-        // Each of the three mode buttons sets mType, installs or removes the anchor touch
-        // listener, shows the mean/max row only for ground truth, marks itself selected and
-        // re-renders.
+        // Each of the three mode buttons switches to its mode through selectType and re-renders.
         mGrayworld.setOnClickListener(v -> {
-            mType = 0;
-            mContext.mImageView.setCustomTouchListener(null);
-
-            mGtMode.setVisibility(GONE);
-            setSelectedState(mGrayworld, true);
-            setSelectedState(mEqualizeHist, false);
-            setSelectedState(mGroundTruth, false);
+            selectType(0);
             redraw(mWorking, mCanvas);
         });
 
         mEqualizeHist = (LinearLayout)findViewById(R.id.equalize_hist);
         mEqualizeHist.setOnClickListener(v -> {
-            mType = 1;
-            mContext.mImageView.setCustomTouchListener(null);
-
-            mGtMode.setVisibility(GONE);
-            setSelectedState(mGrayworld, false);
-            setSelectedState(mEqualizeHist, true);
-            setSelectedState(mGroundTruth, false);
+            selectType(1);
             redraw(mWorking, mCanvas);
         });
 
         mGroundTruth = (LinearLayout)findViewById(R.id.ground_truth);
         mGroundTruth.setOnClickListener(v -> {
-            mType = 2;
-            mContext.mImageView.setCustomTouchListener(mCustomTouchListener);
-
-            mGtMode.setVisibility(VISIBLE);
-            setSelectedState(mGrayworld, false);
-            setSelectedState(mEqualizeHist, false);
-            setSelectedState(mGroundTruth, true);
+            selectType(2);
             redraw(mWorking, mCanvas);
         });
 
-        // The chosen mean/max option gets the bordered background and the other option a black
-        // one.
         mGtModeMean.setOnClickListener(v -> {
-            mGtModeMean.setBackground(getResources().getDrawable(R.drawable.grid_border));
-            mGtModeMax.setBackgroundColor(getResources().getColor(R.color.black));
-            mGtModeValue = 0;
-
+            selectGtMode(0);
             redraw(mWorking, mCanvas);
         });
 
         mGtModeMax.setOnClickListener(v -> {
-            mGtModeMax.setBackground(getResources().getDrawable(R.drawable.grid_border));
-            mGtModeMean.setBackgroundColor(getResources().getColor(R.color.black));
-            mGtModeValue = 1;
-
+            selectGtMode(1);
             redraw(mWorking, mCanvas);
         });
 
@@ -209,6 +193,9 @@
         // The 0..100 progress is passed unchanged to the native routine as strength; zero hides
         // the confirm button.
         mPower.setMax(100);
+        // Set once here, before any listener is attached; initWith leaves the progress alone so
+        // the last strength carries over to the next session.
+        mPower.setProgress(DEFAULT_POWER);
 
         mShowOrigin = (LinearLayout)findViewById(R.id.show_origin);
     }
@@ -256,34 +243,16 @@
         mContext.mImageView.setGesturesEnabled(true);
         mContext.mMenu.setVisibility(View.VISIBLE);
 
-        //Init menu
-        setSelectedState(mGrayworld, false);
-        // Equalize Hist is the default mode on each start, matching mType = 1 below.
-        setSelectedState(mEqualizeHist, true);
-        setSelectedState(mGroundTruth, false);
-
-        mGtMode.setVisibility(GONE);
-
-        // The anchor starts at the image centre.
-        mAnchor.x = .5f;
-        mAnchor.y = .5f;
-
-        mType = 1;
-
-        if(mGtModeValue == 1)
-        {
-            mGtModeMax.setBackground(getResources().getDrawable(R.drawable.grid_border));
-            mGtModeMean.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-        else
-        {
-            mGtModeMean.setBackground(getResources().getDrawable(R.drawable.grid_border));
-            mGtModeMax.setBackgroundColor(getResources().getColor(R.color.black));
-        }
-
-        // Progress is set before the listener is attached, so this reset triggers no redraw of its
-        // own; the explicit redraw below draws once.
-        mPower.setProgress(85);
+        //Restore the menu from the previous session; the first session gets the field defaults
+        selectType(mType);
+        selectGtMode(mGtModeValue);
+
+        // The seek bar keeps its progress between sessions. A strength of zero would open the
+        // panel with nothing to confirm, so it falls back to the default. The listener is normally
+        // detached at this point, so this triggers no redraw of its own; the explicit redraw below
+        // draws once.
+        if (mPower.getProgress() == 0)
+            mPower.setProgress(DEFAULT_POWER);
 
         mPower.setOnSeekBarChangeListener(this);
 
@@ -370,6 +339,36 @@
         }
     }
 
+    /**
+     * Switches to mode type (0 GrayWorld, 1 Equalize Hist, 2 ground truth): installs the anchor
+     * touch listener only for ground truth, shows the mean/max row only there and marks the
+     * matching button selected. Does not redraw, so initWith can restore a mode and draw once.
+     */
+    private void selectType(int type)
+    {
+        mType = type;
+        mContext.mImageView.setCustomTouchListener(type == 2 ? mCustomTouchListener : null);
+
+        mGtMode.setVisibility(type == 2 ? VISIBLE : GONE);
+        setSelectedState(mGrayworld, type == 0);
+        setSelectedState(mEqualizeHist, type == 1);
+        setSelectedState(mGroundTruth, type == 2);
+    }
+
+    /**
+     * Stores the mean/max choice (0 mean, 1 max); the chosen option gets the bordered background
+     * and the other option a black one. Does not redraw.
+     */
+    private void selectGtMode(int mode)
+    {
+        mGtModeValue = mode;
+
+        View chosen = mode == 1 ? mGtModeMax : mGtModeMean;
+        View other = mode == 1 ? mGtModeMean : mGtModeMax;
+        chosen.setBackground(getResources().getDrawable(R.drawable.grid_border));
+        other.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
     private void redraw(Mat src, Bitmap dst)
     {
         // The rendered Mat is only needed for the pixels already copied into dst, so it is
